The closing "More data sources" wizard page opens its links in a fragile way. Any clicked target that contains "@" gets "mailto:" put in front of it. A web address with a user part, or text that already starts with "mailto:", is therefore turned into something no handler can open. Stray whitespace around a target is passed straight on, and an empty target is still launched.

When the system has no handler, the click does nothing and the user gets no feedback. The page should open each kind of target correctly and tell the user when a link cannot be opened.

The page puts a single SWT Link in the wizard. Its selection listener takes the event text, which for an anchor without href is the inner text of the anchor. If that text contains "@", the listener calls Program.launch with "mailto:" in front of it. Otherwise it launches the text as is. That works for the two anchors in INFORMATION today, but the rule is very loose. It also ignores the boolean that Program.launch returns.

Several inputs go wrong under the present lines. A target such as "https://user@host/path" contains "@", so the listener launches "mailto:https://user@host/path", which is not a usable address. A target written as "mailto:someone@host" becomes "mailto:mailto:someone@host". If the informational text is ever reworded so that an anchor carries surrounding spaces, " someone@host " becomes "mailto: someone@host ". An empty anchor yields an empty string, and the listener hands that to Program.launch. Finally, on a desktop with no browser or mail client registered, Program.launch returns false and the click silently does nothing. The user cannot tell that anything went wrong.

I want one small, static decision step that turns the clicked text into a launch target, or into nothing when there is nothing to open. It trims the text and returns null for null or empty input. If the text already names a scheme, either by starting with "mailto:" (compared without regard to case) or by containing "://", it keeps the text. It adds the mailto prefix only when a bare "@" remains. Everything else passes through unchanged. Keeping this out of the anonymous listener makes it easy to reason about and to unit test without a display. The listener then only has to skip a null target and launch the rest.

For the failure case I considered a message box. But WizardPage already has setErrorMessage, and that shows the problem in the title area of the very page the user is looking at, in the same style as the rest of the wizard. When launching fails, the page shows a formatted message that includes the target, so the user can at least copy the address by hand. When a later click succeeds, the listener clears the message with setErrorMessage(null) so a stale error does not linger. The message text goes into a constant next to the other page strings, in keeping with PAGE_TITLE and PAGE_DESCRIPTION.

Two examples show the difference. Clicking the support address anchor gives "mailto:" plus the address both today and afterwards, because it has no scheme and contains "@". A hypothetical anchor "https://user@host/x" gives "mailto:https://user@host/x" today and "https://user@host/x" afterwards. The web address anchor in INFORMATION launches exactly as before, since it contains no "@". So the two existing links behave the same as long as a handler exists. The only behaviour callers might notice is the error message when no handler exists.

Nothing outside the class changes. AddDatasourceWizard only constructs the page and exposes it through a getter, and the constructor, createControl and canFlipToNextPage keep their signatures. canFlipToNextPage still returns false. Setting an error message on a page that is already the last one does not affect navigation, which is probably what the wizard expects here. The class comment at the top describes the "@" rule, so it has to be rewritten to match the new rule and the error feedback.

A test should pin down the decision step. Null, "" and "   " give null. " a@b " gives "mailto:a@b". "MAILTO:a@b" is kept. "https://u@h/p" is kept. "https://h/p" is kept. Plain text without "@" or a scheme passes through unchanged. The launch-failure path depends on the platform and is better checked by hand.

@@ -1,7 +1,10 @@
 /*
  * Shows a closing wizard page with informational text whose links open in the system's default
- * handler. createControl fills the page with a single Link widget. Clicking a link target that
- * contains "@" launches it as a mailto: address, and any other target is launched as is.
+ * handler. createControl fills the page with a single Link widget. A clicked link target is
+ * trimmed; empty targets are ignored. Targets that already name a scheme ("mailto:" or "://")
+ * are launched as they are, a remaining target that contains "@" is launched as a mailto:
+ * address, and any other target is launched as is. When no application can open the target,
+ * the page shows an error message instead of failing silently.
  * canFlipToNextPage returns false, so the wizard cannot move past this page.
  */
 package com.tellenia.dv.gui.admin.studio.ui.connect.datasource;
@@ -21,6 +24,7 @@
 
     private static final String PAGE_TITLE = "More data sources";
     private static final String PAGE_DESCRIPTION = "More data sources information.";
+    private static final String LAUNCH_FAILED_MESSAGE = "No application is available to open %s. Please open it manually.";
     /**
      * Each <a> element becomes a clickable target in the Link. With no href, SWT reports the
      * element's inner text as the event text, which the listener below launches.
@@ -45,13 +49,15 @@
         infoLink.addSelectionListener(new SelectionAdapter(){
             @Override
             public void widgetSelected(SelectionEvent e) {
-                String clickedText = e.text;
-                if(clickedText.contains("@")) { //$NON-NLS-1$
-                    Program.launch("mailto:" + clickedText); //$NON-NLS-1$
+                String target = toLaunchTarget(e.text);
+                if(target == null) {
+                    return;
+                }
+                if(Program.launch(target)) {
+                    setErrorMessage(null);
                 } else {
-                    Program.launch(clickedText);
+                    setErrorMessage(String.format(LAUNCH_FAILED_MESSAGE, target));
                 }
-
             }
         });
 
@@ -59,6 +65,28 @@
         setControl(area);
     }
 
+    /**
+     * Turns the text of a clicked link into something Program.launch can open. Returns null when
+     * there is nothing to open. Text that already names a scheme is kept, a bare address that
+     * contains "@" gets a mailto: prefix, and anything else is passed on unchanged.
+     */
+    private static String toLaunchTarget(String clickedText) {
+        if(clickedText == null) {
+            return null;
+        }
+        String target = clickedText.trim();
+        if(target.isEmpty()) {
+            return null;
+        }
+        if(target.regionMatches(true, 0, "mailto:", 0, 7) || target.contains("://")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return target;
+        }
+        if(target.contains("@")) { //$NON-NLS-1$
+            return "mailto:" + target; //$NON-NLS-1$
+        }
+        return target;
+    }
+
     @Override
     public boolean canFlipToNextPage() {
         return false;
